This sound screen repeats the same release, create and start steps in all twenty-five button handlers, so any change to playback has to be made twenty-five times. The steps also have real gaps. A clip keeps playing after the user leaves the screen. A finished clip's player is held until the next tap or until the screen is destroyed. A clip that cannot be prepared crashes the screen on the start call. Playback should go through one shared path. Clips should stop when the screen stops and be freed as soon as they finish. An unplayable clip should simply be skipped.

Every button handler on this screen has the same three-line body. It calls `if (mp != null) mp.release();`, then `mp = MediaPlayer.create(this, R.raw.<clip>);`, then `mp.start();`. The only difference between the twenty-five handlers is the raw resource. `onDestroy` is the only lifecycle hook besides `onCreate`, and it releases whatever is left in `mp`. The class header comment describes this cycle: release the earlier player, create a new one, start it, and let `onDestroy` clean up the last one; the field's Javadoc says only that each tap releases the earlier one.

The duplication is the most visible problem, but it hides three behaviour gaps that come from doing nothing beyond those three lines.

The first gap is the lifecycle. `onDestroy` runs only when the activity is actually torn down. If the user taps a clip and presses home, or another activity covers this one, the player keeps running in the background. It stays alive in `mp` until the system destroys the activity, which may be much later or never.

The second gap is finished clips. After a clip ends, its prepared player stays in `mp` with its decoder resources until the next tap or `onDestroy` frees it. The syndrome handler's comment states this outright: the last clip "stays in mp until another tap or onDestroy releases it."

The third gap is failure. `MediaPlayer.create` returns null when it cannot prepare the resource. The very next line calls `mp.start()` on that null and throws a NullPointerException, which crashes the screen. There is a second effect: in that case the field has already been assigned null after the old player was released. The next tap's null check then skips the release, which is harmless, but the crash already happened.

Fixing these three gaps inside each handler would triple the repetition. So the first step is one private routine, `playClip(int resId)`, that owns the whole sequence. Each handler becomes a single call with its own `R.raw` constant. I keep the public handler names and the `(View view)` signatures exactly as they are, because the layout almost certainly binds them through `android:onClick`, and renaming or merging them would break those bindings. I considered one generic handler that reads the resource from the view's tag, but that would require layout changes and new tags. Keeping the named handlers keeps the change inside this class.

Inside `playClip` I first release the previous player through a small `releasePlayer()` helper. That helper releases `mp` and sets it to null, so the field never points at a released player. Then I call `MediaPlayer.create` into a local variable rather than straight into the field. If the local is null, the routine returns: the tap does nothing, the old clip has already been cut off, and `mp` stays null. Only after the null check does the new player get a completion listener, get stored in `mp`, and start.

The completion listener releases the finished player. It also clears `mp`, but only if `mp` still points at that same player. I compare identity because a callback should never clear a field that a newer tap has already replaced. In practice a released player does not deliver completion callbacks, so the older player's listener cannot fire after `playClip` releases it. The identity check still keeps the rule local and obvious. I write the listener as an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, because nothing in the class shows the project targets Java 8 language features. `MediaPlayer` is already imported, so the routine needs no new import.

For the lifecycle, I add `onStop`, which calls `super.onStop()` and then `releasePlayer()`. I chose `onStop` over `onPause` because a dialog or a partly covering window triggers `onPause`, and cutting a short pronunciation clip off for that would be needlessly abrupt. `onStop` fires when the screen is no longer visible, which is the point at which playing on makes no sense. `onDestroy` keeps its release, now through `releasePlayer()`. After `onStop` the field is normally already null, so this call is a cheap safety net, not a double release: the helper nulls the field, and the null check prevents a second release.

Two concrete cases show the difference. Take a tap on scent followed by the home button. Today `mp` holds the scent player, which keeps playing to the end, and the finished player then sits in `mp` until something releases it. With the new code, `onStop` releases the player at once, playback stops, and `mp` is null. Now take a tap on sunburst that is allowed to play to the end. Today `mp` still holds the finished player afterwards. With the new code the completion listener releases it and sets `mp` to null, so a later tap on superior finds nothing to release and simply creates its own player.

A third case covers failure. Suppose the stream resource cannot be decoded and `create` returns null. Today `mp` becomes null and `mp.start()` throws, taking down the activity. With the new code `playClip` returns after releasing the previous player, the screen stays up, and the next tap works normally.

Several comments have to change with the behaviour. The header comment must describe the shared routine, release on completion and on stop, and skipping unpreparable clips. I keep its closing point that press order only decides which clip gets cut off, because that is still true. The field Javadoc gains a sentence saying the field is null before the first tap, after a clip finishes and after the screen stops. The two explanatory comments in the sabotage handler, about the release being necessary and `create` preparing synchronously, now describe the shared routine, so they move into `playClip`. The stress comment about each handler ending with start is rephrased around `playClip`. The syndrome comment, which would now be false, is rewritten to name the three release points. The scarcity comment about the ignored view argument and the sightseeing comment about re-tapping the same button both stay true, so they stay above the new calls.

Behaviour a user or caller would notice is limited to three things. A clip stops when the screen leaves the foreground. A finished clip's resources are freed immediately. A missing or corrupt clip no longer crashes the screen. `MainActivity` still starts this class through an explicit intent by class name, and neither the class name nor the handler names change, so that launch path is unaffected. The ad loading in `onCreate` is untouched.

A test would best be an instrumented activity test. Tap a button, move the activity to the stopped state, and assert that the player reference is null and no audio session remains. Let a short clip play to completion and assert the field is cleared afterwards. Tap two buttons in quick succession and check that only the second player is live. Stubbing a resource so that `create` returns null should leave the activity running, with the field null.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity_s screen, which loads an ad and plays a raw audio clip for each of twenty-five
- * buttons. Every handler follows one pattern on the shared mp field: release any earlier player,
- * create a prepared player for its own raw resource, then start it. onDestroy ends the cycle by
- * releasing the player left from the last tap. Nothing else is kept between taps, so the order of
- * presses only decides which clip gets cut off.
+ * buttons. Every handler passes its own raw resource to one shared playback routine, which releases
+ * any earlier player on the shared mp field, creates a prepared player for the clip and starts it.
+ * A player is released as soon as its clip finishes, and the current one is released when the
+ * screen stops or is destroyed. A clip that cannot be prepared is skipped instead of crashing the
+ * screen. Nothing else is kept between taps, so the order of presses only decides which clip gets
+ * cut off.
  */
 package com.mironor.komsubm6;
 
@@ -18,7 +20,9 @@
 public class Group1_S extends AppCompatActivity {
 
     /**
-     * Only the latest player is kept here, and each tap releases the earlier one.
+     * Only the latest player is kept here, and each tap releases the earlier one. The field is
+     * null whenever no clip is loaded: before the first tap, after a clip finishes and after the
+     * screen stops.
      */
     private MediaPlayer mp;
 
@@ -40,197 +44,188 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cuts off the current clip instead of letting it play on in the
+        // background.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here also stops a clip that is still playing when the activity is destroyed.
-        if (mp != null) mp.release();
+        // After onStop the field is normally empty already; this covers any player still held.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it never points at a released
+     * player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays one raw clip, cutting off whatever was playing before.
+     */
+    private void playClip(int resId) {
+        // If this release were skipped, the old player would be overwritten without being freed
+        // and would keep playing.
+        releasePlayer();
+        // create prepares the player synchronously from the raw resource, so the call returns only
+        // once the clip is ready.
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            // create returns null when the clip cannot be prepared; the tap then does nothing.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Free the decoder as soon as the clip ends, but leave a newer player alone.
+                if (mp == finished) mp = null;
+                finished.release();
+            }
+        });
+        mp = player;
+        player.start();
     }
 
     //sabotage
     public void sabotage(View view) {
-        // If this release were skipped, the old player would be overwritten without being freed
-        // and would keep playing.
-        if (mp != null) mp.release();
-        // create prepares the player synchronously from the raw resource, so the call returns only
-        // once the clip is ready.
-        mp = MediaPlayer.create(this, R.raw.sabotage);
-        mp.start();
+        playClip(R.raw.sabotage);
     }
 
     //scarcity
     public void scarcity(View view) {
         // The view argument is ignored. Only the public void (View) signature matters for an
         // onClick binding.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.scarcity);
-        mp.start();
+        playClip(R.raw.scarcity);
     }
 
     //scent
     public void scent(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.scent);
-        mp.start();
+        playClip(R.raw.scent);
     }
 
     //scram
     public void scram(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.scram);
-        mp.start();
+        playClip(R.raw.scram);
     }
 
     //scruple
     public void scruple(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.scruple);
-        mp.start();
+        playClip(R.raw.scruple);
     }
 
     //selection
     public void selection(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.selection);
-        mp.start();
+        playClip(R.raw.selection);
     }
 
     //sensation
     public void sensation(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.sensation);
-        mp.start();
+        playClip(R.raw.sensation);
     }
 
     //shore
     public void shore(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.shore);
-        mp.start();
+        playClip(R.raw.shore);
     }
 
     //sightseeing
     public void sightseeing(View view) {
         // Tap sightseeing, then tap it again before it ends: the first player is released and a
         // new one plays from the start.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.sightseeing);
-        mp.start();
+        playClip(R.raw.sightseeing);
     }
 
     //sophomore
     public void sophomore(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.sophomore);
-        mp.start();
+        playClip(R.raw.sophomore);
     }
 
     //soundtrack
     public void soundtrack(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.soundtrack);
-        mp.start();
+        playClip(R.raw.soundtrack);
     }
 
     //spokeswoman
     public void spokeswoman(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.spokeswoman);
-        mp.start();
+        playClip(R.raw.spokeswoman);
     }
 
     //staple
     public void staple(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.staple);
-        mp.start();
+        playClip(R.raw.staple);
     }
 
     //stationery
     public void stationery(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.stationery);
-        mp.start();
+        playClip(R.raw.stationery);
     }
 
     //stead
     public void stead(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.stead);
-        mp.start();
+        playClip(R.raw.stead);
     }
 
     //stream
     public void stream(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.stream);
-        mp.start();
+        playClip(R.raw.stream);
     }
 
     //stress
     public void stress(View view) {
-        if (mp != null) mp.release();
-        // Each handler ends with start and returns at once. Playback carries on by itself after
-        // the method returns.
-        mp = MediaPlayer.create(this, R.raw.stress);
-        mp.start();
+        // Each handler ends with playClip, which starts the clip and returns at once. Playback
+        // carries on by itself after the method returns.
+        playClip(R.raw.stress);
     }
 
     //substance
     public void substance(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.substance);
-        mp.start();
+        playClip(R.raw.substance);
     }
 
     //suggestion
     public void suggestion(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.suggestion);
-        mp.start();
+        playClip(R.raw.suggestion);
     }
 
     //sunburst
     public void sunburst(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.sunburst);
-        mp.start();
+        playClip(R.raw.sunburst);
     }
 
     //superior
     public void superior(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.superior);
-        mp.start();
+        playClip(R.raw.superior);
     }
 
     //supervisor
     public void supervisor(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.supervisor);
-        mp.start();
+        playClip(R.raw.supervisor);
     }
 
     //suspender
     public void suspender(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.suspender);
-        mp.start();
+        playClip(R.raw.suspender);
     }
 
     //swelling
     public void swelling(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.swelling);
-        mp.start();
+        playClip(R.raw.swelling);
     }
 
     //syndrome
     public void syndrome(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.syndrome);
-        // The player for syndrome, like any last clip played, stays in mp until another tap or
-        // onDestroy releases it.
-        mp.start();
+        // The player for syndrome, like any clip played, stays in mp until it finishes, another
+        // tap replaces it, or the screen stops or is destroyed.
+        playClip(R.raw.syndrome);
     }
 
 
